Adding an RS-485 device can leave the page stuck behind a loading spinner for good. After the request is accepted, the page waits for the gateway to report the device as added. If that report never comes, because the bus is wired wrong or the device does not answer, nothing closes the spinner or tells the user anything. The wait should end on its own after a reasonable time, with a message asking the user to check the bus. The screen that uses this model should be able to change that time, or turn the limit off.

Today add485Dev calls showLoading() and then sends one of two requests, add485Dev or add485DevList, depending on the gateway SDK version. Both share a callback whose onSuccess does nothing except carry the comment "等待设备添加事件". The loading state is cleared in only two places. One is onError. The other is the TYPE_OF_DEVICE_ADD_OR_REMOVE subscriber, which calls hideLoading() when it finds the first "added" entry in devList.

That leaves a gap. The gateway can accept the request, which means onSuccess fires, and then never send an "added" event. A device with the wrong address or a dead bus line would do that. Nothing else calls hideLoading() in that case, so the user sits behind a spinner with no message and no way to know the attempt failed. This is the model's main job, so the missing end to the wait belongs here and not in the activity.

What I want is a deadline for the wait. Each add485Dev request starts a timer once the loading state is shown. Whatever settles the request cancels it: an "added" event, or an error from the callback. If the timer fires first, the loading state is hidden and a toast explains that adding timed out and asks the user to check the bus. That wording echoes the existing "请确认总线是否正常" toast, so the message matches what the page already says when an added device has no channels.

For the timer I plan to use an android.os.Handler on the main looper, with one Runnable kept in a field. The code already relies on Android platform classes such as TextUtils. A Handler on the main looper also means the timeout runs hideLoading() and showToast() on the same thread as normal UI work. Keeping a single Runnable instance makes cancelling simple: removeCallbacks(addTimeoutTask) drops whatever is pending, and it does nothing when no timer is pending. I considered a Timer or a background executor. Both would need a switch back to the main thread and carry their own lifecycle, which is more than this needs.

The duration should be an option, as the task asks. I plan a public field addTimeoutMillis, in the same style as the other public fields the activity already sets, such as productIds, devTypeName and devType. It defaults to 30 * 1000L, and a value of 0 or less turns the timer off. A caller that wants the old behaviour sets it to 0, and a page that knows its bus is slow can raise it. Existing callers need no change to get the new default.

Starting the timer happens right after showLoading() and before either IotHelper call. That order matters. If the SDK ever calls onError synchronously from inside add485Dev or add485DevList, the error path has to find a timer it can cancel. If I started the timer after the call, that synchronous error would run first and leave a timer behind that fires later with a misleading toast. The start routine also removes any pending timer before posting a new one. Calling add485Dev twice in a row then restarts the deadline instead of stacking two timers.

The early return when productIds is null or empty stays where it is. It exits before showLoading(), so no spinner appears and no timer starts. The comment saying the bus fields keep their earlier values there is still true.

On the event side, I cancel the timer at the top of the "added" branch, just before the existing hideLoading(). Both sub-cases get the cancel: the empty chList case that shows the toast, and the case that removes repeat devices, stores newDevNo and opens Device485ConfigActivity. Either way the gateway has answered, and a later timeout toast would be wrong. Entries with other statuses still fall through untouched and do not cancel anything. That fits, because they do not end the wait today either. In onError I cancel the timer before the existing showToast and hideLoading calls, so the error message is the only one the user sees.

A late event needs a decision. If the gateway reports "added" after the timer has already fired, the subscriber still handles it as it does today: it opens the config page and records newDevNo. I think that is correct. The device really is on the gateway at that point, and recording newDevNo keeps deleteDevices able to remove it if the user leaves the flow. Dropping late events would strand a device on the gateway that the page never learns about. The isOnStop guard at the top of received() still suppresses events while the page is stopped, exactly as before.

There is also the model's own lifetime. A pending Runnable holds a reference to the view model, and if the user leaves mid-wait it would fire after the screen is gone. I plan to override onCleared() to cancel the timer and then call super.onCleared(). MBaseViewModel takes an Application in its constructor, so it probably extends AndroidViewModel, where onCleared() is protected. I still have to check that the base class does not widen it to public, since a protected override would then fail to compile. The order, cancel first and then super, means nothing of ours runs after the base class tears down.

The class header comment currently says onSuccess does nothing and that the outcome arrives only as an event. That becomes incomplete, so I will add a sentence saying that a timer ends the wait if no "added" event or error arrives within addTimeoutMillis. I will also note that late events are still handled. The newDevNo and productIds comments stay accurate.

Here is a concrete case. Suppose productIds holds one id, the SDK version takes the single-product path, and the gateway accepts the request but never reports the device. Today the spinner stays up indefinitely and no toast appears. With the change and the default addTimeoutMillis of 30000, the spinner is hidden 30000 ms after the request starts and the toast "添加设备超时，请确认总线是否正常" appears. newDevNo stays at -1, so a later deleteDevices() still returns at once.

In a second case the "added" event arrives 5 seconds in, with a non-empty chList. Both today and after the change, the page records newDevNo from the event and opens Device485ConfigActivity. After the change the timer is also removed at that moment, so no timeout toast shows up 25 seconds later. If the activity sets addTimeoutMillis to 0 before calling add485Dev, no timer is ever posted and behaviour matches today exactly.

A test should pin down four things. First, with a short addTimeoutMillis and no event, hideLoading and the timeout toast run once after the delay. Second, an "added" event before the delay stops the toast. Third, onError before the delay produces only the error toast. Fourth, calling add485Dev twice restarts the timer rather than firing two toasts. A looper-driven test harness can advance the main looper clock to check each of these.

@@ -3,12 +3,18 @@
  * outcome arrives as a device add-or-remove event handled by the subscriber registered in the
  * constructor. For the first "added" entry that has channels, the handler removes repeat devices,
  * records newDevNo and opens Device485ConfigActivity with devName and the join info stamped with
- * busUid. deleteDevices can later remove that recorded device from the gateway. The class also
+ * busUid. deleteDevices can later remove that recorded device from the gateway. While waiting, a
+ * timer of addTimeoutMillis runs: if neither an "added" event nor an error arrives in that time,
+ * the loading state is hidden and the user is asked to check the bus. An "added" event that comes
+ * after the timeout is still handled as usual, since the device is then really on the gateway.
+ * The class also
  * lists the house's RTU devices, optionally for one gateway, and builds gateway entries.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +60,23 @@
      * deleteDevices does nothing for values of 0 or less.
      */
     public int newDevNo = -1;
+    /**
+     * How long add485Dev waits for the device "added" event before giving up, in milliseconds.
+     * The page may change it before calling add485Dev; 0 or less turns the timeout off.
+     */
+    public long addTimeoutMillis = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no "added" event or error has arrived in time: closes the loading state so the
+     * page is usable again and tells the user to check the bus.
+     */
+    private final Runnable addTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            showToast("添加设备超时，请确认总线是否正常");
+        }
+    };
 
     public RtuListViewModel(Application application) {
         super(application);
@@ -73,6 +96,8 @@
                     // Only the first "added" entry is handled, because of the break. Other
                     // statuses are ignored.
                     if ("added".equals(status)) {
+                        // The gateway has answered, so the pending timeout must not fire.
+                        cancelAddTimeout();
                         hideLoading();
                         ILogger.e("add device :" + object.toJSONString());
                         joinInfo.setBusUid(busUid);
@@ -135,14 +160,18 @@
             devInfoList.add(info);
         }
         showLoading();
+        // Started before the request is sent, so an error reported right away can still cancel it.
+        startAddTimeout();
         ICallback callback = new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 // 等待设备添加事件
+                // The timeout started above keeps running until the event or an error arrives.
             }
 
             @Override
             public void onError(JSONObject object, String msg, int code) {
+                cancelAddTimeout();
                 showToast(ErrorCode.errorCodeMsg(code));
                 hideLoading();
             }
@@ -198,4 +227,26 @@
         // Reset after the request, so a second call sends nothing.
         newDevNo = -1;
     }
+
+    /**
+     * Starts, or restarts, the wait for the "added" event. Does nothing but clear any earlier
+     * timer when addTimeoutMillis is 0 or less.
+     */
+    private void startAddTimeout() {
+        timeoutHandler.removeCallbacks(addTimeoutTask);
+        if (addTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(addTimeoutTask, addTimeoutMillis);
+        }
+    }
+
+    private void cancelAddTimeout() {
+        timeoutHandler.removeCallbacks(addTimeoutTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A timer left pending would fire after the page is gone.
+        cancelAddTimeout();
+        super.onCleared();
+    }
 }
